The share screen binding can only be built by inflating a fresh layout. There is no way to bind a view tree that already exists, such as one set with setContentView or included in another layout. Callers then have to inflate a second copy, or find the twenty children by hand. Please allow binding an existing tree, with the same required-view checks and the same missing-view error as inflating.

Today `inflate(LayoutInflater, ViewGroup, boolean)` does two jobs in one body. It inflates layout 2131558445 and, if asked, adds the result to the parent. Then it walks the required ids against that `root` and either builds the binding or throws a NullPointerException naming the missing resource. The lookup half depends only on `root`, not on the inflater or the parent. Still, it is locked inside `inflate`, so nothing that already holds the tree can reuse it.

I want a public static `bind(View root)` that holds the lookup half unchanged. `inflate` then ends by returning `bind(root)` after the optional `addView`. I like this split because the existing lookup block already refers only to `root`, `id` and the `missingId` label. It can become the body of `bind` word for word, with no second copy of the twenty checks to keep in step. The other choice would be an overload of `inflate` that takes a view. That name would be misleading, since nothing gets inflated, and `bind` is the name view bindings usually use for this.

Behaviour through `inflate` stays the same. The order is still inflate detached, attach if `attachToParent`, then look up. So a missing child still leaves the view added to the parent before the exception, as it does now. The ids are still tried in ascending order, and the comments about the smallest missing id being reported stay true, now of `bind`. The one-argument `inflate` goes through the three-argument form and is unaffected. ShareActivity's `BaseVBActivity<ActivityShareBinding>` probably builds the binding through `inflate`, so it keeps getting the same object. I only need to fix the class header comment, which says `inflate` walks the ids. That job now belongs to `bind`.

There is one edge case for the new entry point. The constructor call casts `root` to ConstraintLayout. A caller who passes some other view type that does contain all twenty ids gets a ClassCastException rather than the NullPointerException. A caller who passes a tree missing children gets the usual "Missing required view with ID: " message. I document that `root` must be the layout's ConstraintLayout. I am not adding a type check, because that would change nothing for correct callers. A test should pin down three things. First, `bind` on a tree from `inflate` yields a binding whose `getRoot()` is that same view, and whose `ciwQuestion` equals `cropImage`. Second, removing the child with id 2131363911 makes `bind` throw with that resource's name. Third, `inflate` still returns a fully populated binding.

For example, take an activity that has called setContentView with this layout and holds its ConstraintLayout. Today the only route is `inflate`, which builds a second, detached tree whose views are not the ones on screen. Binding that tree's `tvQuestion` would update nothing the user sees. With the new lines, `bind(contentRoot)` returns a binding whose `tvQuestion` is the on-screen TextView with id 2131363772. If that same tree lacked the view with id 2131362753, `bind` would throw "Missing required view with ID: " followed by its resource name, just as `inflate` does.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to a crop image wrapper, several image, text,
- * LaTeX, rich text and container views, and a divider. inflate creates the tree, walks twenty
- * required ids, and either passes the found views to the constructor or throws a
- * NullPointerException naming the first missing id. The constructor maps positional parameters
+ * LaTeX, rich text and container views, and a divider. inflate creates the tree and hands it to
+ * bind, which can also be called on a tree that is already inflated, for example one set with
+ * setContentView or included in another layout. bind walks twenty required ids, and either
+ * passes the found views to the constructor or throws a NullPointerException naming the first
+ * missing id. The constructor maps positional parameters
  * onto fields, and two fields reuse a parameter, so crop image and rich text each appear under two
  * names. Only some of the checked children are kept; the rest only have to exist.
  */
@@ -127,6 +129,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated. root must be the layout's ConstraintLayout; another
+     * view type that holds all the required children fails the cast when the binding is built.
+     */
+    public static ActivityShareBinding bind(View root) {
         // Look up each required child in turn; the first missing one is reported.
         int id;
         // In this method the ids are tried in ascending numeric order, and a failed lookup breaks
